The Estorno Atualização de Crédito step always reads, processes and writes its items in chunks of exactly 1000. That number is hard-coded in the step configuration. Environments cannot tune it: not a small database that struggles with large transactions, and not a bigger one that could handle more. Changing it means rebuilding the application. Make the chunk size configurable through the property `batch.simam.estorno-atualizacao-credito.chunk-size`. When the property is not set, keep 1000 so existing deployments behave as they do today. Reject a zero or negative size clearly at startup, so it does not produce a broken step.

Today the step is built with `.<EstornoAtualizacaoCreditoConsultaDTO, EstornoTipoAtualizacaoCredito>chunk(1000)`, a literal inside the bean method. Every run of this job commits a transaction after every 1000 written items. Nothing outside the code can influence that. The header comment only says the items are written "in batches", and nothing describes the size as a choice.

The chunk size is the main lever over transaction length, memory held per chunk and how much work one failure rolls back. It is the setting an operator most likely wants to adjust per environment. Tying it to a compiled literal is the awkward part, so the fix is to let Spring supply it.

I could turn it into a job parameter, since the job already validates launch parameters through `DefaultJobParametersValidator`. But the step is a plain singleton `@Bean`, not a job-scoped one. Reading a job parameter there would mean making the step `@JobScope`, though the validator would already accept the new key because its optional list is empty. That changes how every launch is described. A Spring property fits better because the size is a deployment concern, not something that varies per launch. I inject it as an extra `int` parameter of `estornoAtualizacaoCreditoStep`, annotated with `@Value`, which needs one new import beside the existing `Qualifier` import. The job bean only receives the finished `Step`, so its signature and validator stay exactly as they are.

I keep the property name and the default as two package-visible constants, `CHUNK_SIZE_PROPERTY` and `DEFAULT_CHUNK_SIZE`. The placeholder is built from them as a compile-time constant expression, `"${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}"`, which annotations accept. The name, the default and the error message then cannot drift apart. The default stays 1000, so an environment that never sets the property builds the same step as now.

The edge cases are the values a person can mistype. If the property holds something that is not a number, Spring's conversion to `int` already fails while the bean is created, so I leave that alone. Zero or a negative number would convert fine, though, and hand the chunk builder a size that makes no sense; what Spring Batch would do with it is probably not meaningful. A small private helper, `requirePositiveChunkSize`, throws an `IllegalArgumentException` for anything below 1. The message names the property and the rejected value. Because this runs during bean creation, the application refuses to start instead of failing in the middle of a run.

Examples. With no property set, the value resolves to 1000 and 2300 rows give commits of 1000, 1000 and 300, exactly as with the present literal. With the property set to 500, the same 2300 rows give commits of 500, 500, 500, 500 and 300. With the property set to 0, the present code has no way to express this at all. The new code stops at startup with "Property batch.simam.estorno-atualizacao-credito.chunk-size must be a positive number of items, but was 0".

The header comment currently promises only "batches". I extend that sentence so it says the batches hold 1000 items unless the property sets another positive size. That way the comment documents the new knob and stays true. The reader, processor, writer, listeners and `allowStartIfComplete(Boolean.TRUE)` keep their current wiring; only the argument of `chunk` changes from the literal to the checked value.

A test should pin down three things. The step built without the property keeps a chunk size of 1000. A configured value such as 500 reaches the chunk policy. A value of 0 or -5 makes context startup fail with the message above. The helper is private static, so the rejection is easiest to check through a small context test that sets the property. Such a test would probably need to mock the reader, processor and writer beans.

@@ -1,7 +1,8 @@
 /*
  * Wires the Estorno Atualização de Crédito job as a single chunk-oriented step. The step reads
  * consultation rows, turns each into an EstornoTipoAtualizacaoCredito through the processor, and
- * writes them in batches. Launch parameters are validated before the job runs. The job listener
+ * writes them in batches of 1000 items unless the batch.simam.estorno-atualizacao-credito.chunk-size
+ * property sets another positive size. Launch parameters are validated before the job runs. The job listener
  * observes the whole execution, while one shared failure listener observes each item stage.
  */
 package br.com.ralronex.tributos.batch.simam.estornoatualizacaocredito;
@@ -21,11 +22,18 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class EstornoAtualizacaoCreditoBatchConfig {
+
+    /** Items written per transaction when the chunk size property is not set. */
+    static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    /** Property that overrides the number of items written per transaction. */
+    static final String CHUNK_SIZE_PROPERTY = "batch.simam.estorno-atualizacao-credito.chunk-size";
 
     @Bean
     @Qualifier("estornoAtualizacaoCreditoBatchJob")
@@ -53,10 +61,13 @@
     public Step estornoAtualizacaoCreditoStep(StepBuilderFactory stepBuilderFactory,
                                               EstornoAtualizacaoCreditoBatchReader reader,
                                               EstornoAtualizacaoCreditoBatchProcessor processor,
-                                              EstornoAtualizacaoCreditoBatchWriter writer) {
+                                              EstornoAtualizacaoCreditoBatchWriter writer,
+                                              @Value("${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}")
+                                              int chunkSize) {
+        int validChunkSize = requirePositiveChunkSize(chunkSize);
         DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
         return stepBuilderFactory.get("estornoAtualizacaoCreditoStep")
-                .<EstornoAtualizacaoCreditoConsultaDTO, EstornoTipoAtualizacaoCredito>chunk(1000)
+                .<EstornoAtualizacaoCreditoConsultaDTO, EstornoTipoAtualizacaoCredito>chunk(validChunkSize)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
@@ -66,4 +77,14 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    // A chunk must hold at least one item; anything smaller is a configuration mistake and is
+    // rejected while the step bean is created, before any job can run with it.
+    private static int requirePositiveChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(
+                    "Property " + CHUNK_SIZE_PROPERTY + " must be a positive number of items, but was " + chunkSize);
+        }
+        return chunkSize;
+    }
 }
